A daily expense entry stands only for itself: one category, one date, one amount. A screen that wants to show how a week went has to work out the week boundaries and add up the amounts on its own, and two screens can easily disagree. Callers should be able to turn a list of daily entries into weekly figures: the overall total, a figure for each day from Monday to Sunday with zero for days without spending, and a total per category, highest first. Weeks come newest first. Existing entries and the way they are created stay as they are.

The class is a plain row. Its constructor takes a category, a `LocalDateTime`, a `Double` amount and a `dayOfWeek` as an `Int`, and its body goes straight on to the parcel methods. The companion object carries `CREATOR` and nothing else. So the type knows when something was spent and on what, but it offers no way to say which week an entry belongs to or what several entries add up to.

That matters because the type travels in lists. The sorting flow works on a `Flow<List<CategorizedDailyExpense>>`, and two expense events carry a single entry to the presentation side. Anything there that wants a weekly view has to invent its own week arithmetic. The rule for where a week begins belongs next to the date it is derived from, so I want it stated once, here.

The first decision is what defines the week. `dayOfWeek` looks tempting, since subtracting it from the date would give a start day. But it is a bare `Int`, and the declaration does not say whether one means Monday or Sunday. It is also passed in separately, so nothing in the constructor ties it to `date`. I derive the week from `date` alone: `weekStart` takes the local date and moves back to the previous or same Monday. That holds whatever numbering callers use for `dayOfWeek`, and I say so in the comment so nobody later assumes the two are linked.

Grouping by that Monday is safer than grouping by a week number. A week number needs a matching week-based year, and mixing it with the calendar year goes wrong around New Year. With a date as the key, 31 December 2024 and 1 January 2025 both give 30 December 2024 and land in the same week without special handling. The key also sorts naturally, which makes the newest-first order a simple descending sort.

For the result I prefer a small nested data class over a map of maps. `WeeklySummary` holds the Monday, the total, seven daily sums and the category sums. The daily list always has seven elements, so a chart can use the position directly and does not need to fill gaps. The category map leaves out categories with no entry that week, because a long run of zeros is noise there, and it keeps the sorted order since `toMap` on a list of pairs preserves iteration order. I leave the summary non-parcelable: it can be rebuilt from the entries, and nothing asks to send it anywhere.

Take three entries: 12.5 on Monday 4 March 2024 at 09:00, 7.5 in a second category on Sunday 10 March at 23:30, and 30.0 on Monday 11 March. Today the type gives back just those three rows, and the caller has to notice that the first two share a week. With `summarizeByWeek` the first summary starts on 11 March with a total of 30.0. The second starts on 4 March with a total of 20.0, daily sums of 12.5, five zeros and 7.5, and category sums of 12.5 followed by 7.5.

The edges are mild. An empty list groups into nothing and returns an empty list. Late Sunday evening stays in the old week, because the time of day is dropped before the day is compared. A week with no entries at all does not appear, which I think is right for a function that only sees a list and has no range to fill. Amounts are doubles, so the total and the sum of the seven daily values can differ in the last digit when the additions happen in another order; callers that display money are probably rounding already.

Existing users should not be affected. The constructor keeps its four parameters, so the collector that builds entries still compiles. `weekStart` is a computed property in the class body with no backing field, so it takes no part in the generated equality or copying and adds no state that would need to go into a parcel. The companion gains functions next to `CREATOR`, which keeps its name, type and annotation.

A test should pin down the Monday and Sunday boundary, the New Year week, the newest-first order of summaries given unsorted input, and the seven daily values including the zeros. One more case should give an entry a `dayOfWeek` that contradicts its date and check that the date wins. Two entries of the same category on the same day should also be covered, since both the daily and the category sum have to include them together.

@@ -3,10 +3,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.github.zennovik.expensetracker.feature_expense.domain.model.Category
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.TemporalAdjusters
 
 /**
  * This class represents a daily expense categorized by category, date, amount and day of the week.
+ * A list of daily expenses can be summed up week by week with [summarizeByWeek].
  * @property category The category of the expense.
  * @property date The date of the expense.
  * @property amount The amount of the expense.
@@ -18,6 +22,12 @@
     val amount: Double,
     val dayOfWeek: Int
 ): Parcelable {
+    /**
+     * The Monday of the week this expense falls in, taken from [date] and not from [dayOfWeek].
+     */
+    val weekStart: LocalDate
+        get() = date.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
     /**
      * Not used in this implementation.
      * @return 0.
@@ -43,6 +53,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategorizedDailyExpense> = Creator()
+
+        /**
+         * Sums up daily expenses week by week.
+         * @param expenses The daily expenses, in any order.
+         * @return One summary for each week that has expenses, newest week first.
+         */
+        fun summarizeByWeek(expenses: List<CategorizedDailyExpense>): List<WeeklySummary> {
+            return expenses.groupBy { it.weekStart }
+                .map { (weekStart, entries) -> summarizeWeek(weekStart, entries) }
+                .sortedByDescending { it.weekStart }
+        }
+
+        private fun summarizeWeek(weekStart: LocalDate, entries: List<CategorizedDailyExpense>): WeeklySummary {
+            return WeeklySummary(
+                weekStart = weekStart,
+                total = entries.sumOf { it.amount },
+                dailyTotals = List(7) { offset ->
+                    val day = weekStart.plusDays(offset.toLong())
+                    entries.filter { it.date.toLocalDate() == day }.sumOf { it.amount }
+                },
+                categoryTotals = entries.groupBy { it.category }
+                    .mapValues { (_, sameCategory) -> sameCategory.sumOf { it.amount } }
+                    .toList()
+                    .sortedByDescending { (_, categoryTotal) -> categoryTotal }
+                    .toMap()
+            )
+        }
     }
 
     /**
@@ -74,4 +111,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * This class represents the expenses of one week, from Monday to Sunday.
+     * @property weekStart The Monday the week starts on.
+     * @property total The sum of all amounts in the week.
+     * @property dailyTotals Seven sums, Monday first, with 0.0 for a day without expenses.
+     * @property categoryTotals The sum for each category that has expenses, highest first.
+     */
+    data class WeeklySummary(
+        val weekStart: LocalDate,
+        val total: Double,
+        val dailyTotals: List<Double>,
+        val categoryTotals: Map<Category, Double>
+    )
 }
